After the fan group is renamed, the management screen shows the new name only until the screen is rebuilt. If the user comes back from a rename and then rotates the device, or the system later destroys and restores the screen, the label falls back to the name the screen was first opened with. The user then sees an outdated name and may think the rename failed. A rebuilt screen should show the name it was showing before. A first opening, and the handling of empty names, should work as they do today.

The screen has two sources for the group name. On creation it reads the "fanClubName" extra into the fanClubName field, and initViews copies that field into the label. Later, a message of type -140 reaches updateGroupName, which takes getMessage2() and, if it is not empty, writes it straight into groupNameText. The field is not touched there, so from the first rename on, the label and the field disagree and the only record of the new name is the text inside a view.

That matters because a view does not outlive its activity. When Android recreates the activity, onCreate runs again on a new instance, inflates the layout, and reads the same intent as the first time. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing in the Java code asks for that, so the label is filled from the old extra again.

Take a screen opened with the extra "Stars", where a -140 message then brings "Moon". Under the present lines the label reads "Moon" while fanClubName still holds "Stars". After a rotation the new instance reads "Stars" from the intent and initViews puts "Stars" on the label. With the change, updateGroupName stores "Moon" in fanClubName as well, the state saved before the rotation carries "Moon", and onCreate prefers it over the extra, so the label reads "Moon" again.

I want the field to be the one place that holds the current name, with the label drawn from it. Both the first display and a rename then go through the same small method, which skips an empty value exactly as the check in initViews does now. That leaves a group opened without a name with whatever text the layout gives the label. It also means that what gets saved is by construction the name on display, not something I have to read back out of a widget.

One alternative is to write the new name back into the activity's intent, since onCreate already reads from there. That would probably survive a rotation, where the same intent object tends to be reused, but not the death of the process, because the system then hands over its own copy of the launch intent. Setting the label to freeze its text is the other option, but it would leave the field stale and split the truth between a layout attribute and the code. Saved instance state is made for this case and covers both kinds of recreation.

The order in onCreate matters. The extra is read first, then a saved name replaces it, and only if it is not empty. On a first launch savedInstanceState is null, so the extra alone decides, as now. If the screen was opened without a name and nobody renamed the group, the saved value is null and the extra, also missing, stands. An empty -140 message still changes neither the field nor the label, so with "Stars" on display and an empty string arriving, "Stars" is what stays and what is saved.

There is one limit I accept. Android captures the state when the screen stops, which happens while the edit screen is in front of it. A name that arrives after that moment and before this screen starts again is in the field but not in the state already captured, so a rebuild inside that short window can still fall back to the older name. Once the user is back on this screen, the next capture takes the current field. Closing the window fully would need the name to be stored or fetched somewhere outside this activity, which is a larger change than this problem calls for.

Nothing changes for whoever opens the screen. The extra keeps its key and meaning, the callback registration stays where it is, before initViews, and the new state key is private to the class. MyFansGroupTest obtains this activity through next(FansGroupManageActivity.class), which is probably an ordinary first launch with no saved state, so it should take the same path as before. The header comment does need a correction, because it names the extra as the source of the initial name and says nothing of a restored one.

A test should open the screen with "Stars", deliver a -140 message with "Moon", recreate the activity and expect "Moon" on the label. A second case should recreate without any rename and expect "Stars", and a third should deliver an empty name before recreating and again expect "Stars". Together these pin down that the newest non-empty name wins and that the extra still serves when there is nothing newer.

@@ -1,8 +1,9 @@
 /*
- * Shows the fan group's name and a row that opens FansGroupNameActivity to edit it. The initial
- * name comes from the "fanClubName" intent extra. Later changes arrive through HttpMessageDump:
- * onCreate registers this activity as a callback, onDestroy unregisters it with the returned tag,
- * and onResult routes messages of type -140 to updateGroupName.
+ * Shows the fan group's name and a row that opens FansGroupNameActivity to edit it. On a first
+ * launch the name comes from the "fanClubName" intent extra; a recreated screen takes it from the
+ * saved instance state, which may hold a newer name than the extra. Later changes arrive through
+ * HttpMessageDump: onCreate registers this activity as a callback, onDestroy unregisters it with
+ * the returned tag, and onResult routes messages of type -140 to updateGroupName.
  */
 package com.galmeto.meshow.main.more;
 
@@ -21,13 +22,24 @@
 
 public class FansGroupManageActivity extends BaseActivity implements IHttpCallback {
 
+    // Key of the current group name in the saved instance state.
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     private TextView groupNameText;
 
     private void updateGroupName(AppMsgParser parser) {
         String groupName = parser.getMessage2();
-        // An empty or null name is ignored, so the label keeps its previous text.
+        // An empty or null name is ignored, so the field and the label keep the previous name.
         if(!TextUtils.isEmpty(groupName)){
-            groupNameText.setText(groupName);
+            fanClubName = groupName;
+            showGroupName();
+        }
+    }
+
+    // Draws the label from fanClubName; without a name the label keeps its present text.
+    private void showGroupName() {
+        if(!TextUtils.isEmpty(fanClubName)){
+            groupNameText.setText(fanClubName);
         }
     }
 
@@ -37,9 +49,7 @@
         initTitleBar(getString(R.string.kk_fans_group_manage));
         findViewById(R.id.group_name_rl).setOnClickListener(this::onGroupNameClick);
         groupNameText = findViewById(R.id.fans_group_name);
-        if(!TextUtils.isEmpty(fanClubName)){
-            groupNameText.setText(fanClubName);
-        }
+        showGroupName();
     }
 
     private String fanClubName;
@@ -59,6 +69,13 @@
         if(intent != null){
             fanClubName = intent.getStringExtra("fanClubName");
         }
+        // The intent still carries the name from the first launch, so a saved name wins over it.
+        if(savedInstanceState != null){
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if(!TextUtils.isEmpty(savedName)){
+                fanClubName = savedName;
+            }
+        }
 
         // The guard keeps one registration per instance; requestTag is the handle onDestroy needs
         // to unregister.
@@ -66,6 +83,13 @@
             requestTag = HttpMessageDump.getInstance().addCallback(this);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename that arrived after launch, which the intent extra does not know about.
+        outState.putString(STATE_GROUP_NAME, fanClubName);
     }
 
     @Override
